The referral code on this screen can only be read and retyped by hand. Users who want to pass it to a friend should be able to tap the code to copy it to the clipboard and get a short confirmation. An empty code should copy nothing.

Right now the view is built by finding the `referrer_my_code` TextView and filling it with the referral code from the shared application style. That is all that happens to it. There is no listener on it, so a tap does nothing. To send the code, a user has to copy it letter by letter. That is awkward and easy to get wrong, and the whole point of the screen is to get that code to someone else.

I am adding a click listener on that TextView that puts its text on the system clipboard as plain text, then shows a short toast. The progress dialog's strings are inline Russian literals, so the confirmation follows suit with "Код скопирован". I am reading the text from the clicked view itself rather than calling the style again. That way the copy is exactly what the user sees. I am keeping this separate from the existing share action, which is probably built around the app's share URL rather than the bare code, so I leave it alone.

There are edge cases. `getReferralCode()` may return null or an empty string, which leaves the TextView blank. In that case the listener returns early, with no clip and no toast, so the user is never told something was copied when nothing was. `getSystemService` can in principle return null for the clipboard, so that is guarded as well. The clip needs `ClipData`, `ClipboardManager` and `Context`, and the toast needs `Toast`, so those imports come along. The imports do not all sit together, so two blocks cover them. A test should check that tapping a shown code "ABCD1234" leaves "ABCD1234" as the primary clip, and that tapping a blank code leaves the clipboard unchanged.

Take a code of "ABCD1234". Under the present lines, tapping it does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard holds "ABCD1234" and the toast appears. With an empty code, nothing happens both before and after.

@@ -7,6 +7,9 @@
  */
 package com.norradex.inforino.core.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norradex.inforino.core.BaseActivity;
 import com.norradex.inforino.core.Core;
@@ -94,6 +98,22 @@
 
         TextView myCode = view.findViewById(R.id.referrer_my_code);
         myCode.setText(Core.getInstance().getApplicationStyle().getReferralCode());
+        // A tap copies the shown code, so it can be pasted into a message without retyping it.
+        myCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String code = ((TextView) view).getText().toString();
+                if (code.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code));
+                Toast.makeText(getActivity(), "Код скопирован", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         InforinoButton saveButton = view.findViewById(R.id.referrer_save_btn);
         saveButton.setOnClickListener(new View.OnClickListener() {
